The theme tests share state with each other and with the rest of the test run, and one of them cannot fail in the way it means to. The malformed-custom-theme test points `fabric.gameDir` at a temporary directory and never puts it back or removes that directory. The start-up test and the switching test leave the stored theme id changed. The start-up test never moves off "mint" before checking that the stored id brings it back, so it would still pass if nothing were applied at start. Each test should set up its own starting state, leave none behind, and prove what it claims.

Several things here touch process-wide state. `Themes.STORE` is a shared store, and `Theme` holds the current theme statically. The malformed-custom-theme test sets the JVM system property `fabric.gameDir` to a fresh temporary directory. No test restores any of these. After the class runs, the stored id is whatever the last test left, which is "mint" if the start-up test ran last. `fabric.gameDir` still names a temporary directory that is never deleted. Any later test in the same JVM that builds a `ThemeStore` or reads the game directory then probably reads and writes inside that leftover folder. Nothing in the test says that is intended.

The start-up test has a separate weakness. It calls `Themes.STORE.setCurrentId("mint")` and then `Theme.applyFromStore()`, and asserts `Theme.currentId()` is "mint". It never makes sure the current theme was something else first. If an earlier test, or the restore logic, had already left the theme on mint, a `applyFromStore` that did nothing would still pass. The test is meant to show that a stored id is applied again at start. To prove that, the current theme has to differ from the stored one before the call.

For the stored id I use a `@BeforeEach` that records `Themes.STORE.getCurrentId()` and an `@AfterEach` that writes it back and calls `Theme.applyFromStore()`. The visible theme then matches the store again. This uses only calls the file already makes, and it covers every test without each one needing a try/finally. I could reset to a fixed id such as "amber" instead. But that would impose a value the tests did not find, and other test classes probably expect whatever the run had before. The restore is skipped when the recorded id is null. `setCurrentId` is probably not meant to take null, and in that case there is nothing useful to put back.

For the system property a per-test try/finally fits better, since only one test touches it. I record `System.getProperty("fabric.gameDir")` before setting it. In the finally block I call `clearProperty` if it was unset and `setProperty` with the old value otherwise. So a run that never had the property ends with it absent again, not pointing at the temporary folder. The temporary tree is then removed by walking it in reverse order and deleting each path with `File.delete`, which never throws. I chose that over a chain of `deleteIfExists` calls. If `ThemeStore` ever writes a second file into `config/lovisual`, a strict deletion would throw `DirectoryNotEmptyException` from the finally block and hide the real assertion failure. The walk needs `Comparator` and `Stream` imports, and the lifecycle hooks need `BeforeEach` and `AfterEach`.

For the start-up test, I call `Theme.setTheme("amber")` first and assert `Theme.currentId()` is "amber". Only then do I set the store to "mint" and apply it. Today, if the current id is already "mint" and `applyFromStore` does nothing, the final assertion sees "mint" and passes. With the new lines the id is "amber" just before the call. The final "mint" assertion then holds only if `applyFromStore` really switches to the stored preset. One thing still to check: `setTheme` probably writes "amber" into the store as a side effect. That is harmless, because the next line overwrites it with "mint" before `applyFromStore` runs.

Take the malformed test with the property unset at the start. Today, `System.getProperty("fabric.gameDir")` afterwards returns something like `/tmp/themes12345`, and that directory with its `config/lovisual/themes.json` remains on disk. With the change it returns null and the directory is gone. If the property had some value beforehand, that same value is back afterwards.

None of the existing assertions change or get weaker. The switching test still checks the mid-blend colour, the final NOIR theme, the stored "noir", the THEME colour mode, and the amber fallback. The malformed test still requires that "dusk" loads with accent `0xFF102030` despite the broken entry. The only new assertion is the "amber" precondition in the start-up test. The `@AfterEach` restore calls `applyFromStore`, which probably starts a blend. That should not disturb the switching test, which begins with `setTheme("amber")` and waits 400 ms before depending on any colour.

The comments need updating to match. The malformed test gets a line explaining why the game directory is put back. The start-up test gets one explaining why it starts from a different preset. The shared field gets a note that the stored id is common to the whole run. The class header comment still describes what the tests check and stays as it is.

@@ -11,12 +11,32 @@
 
 import dev.loki.lovisual.render.engine.animation.AnimatedRenderColors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 class ThemeSwitchTest {
+
+    // The stored id is shared by every test in the run, so each test puts back what it found.
+    private String storedIdBefore;
+
+    @BeforeEach
+    void rememberStoredId() {
+        storedIdBefore = Themes.STORE.getCurrentId();
+    }
+
+    @AfterEach
+    void restoreStoredId() {
+        if (storedIdBefore != null) {
+            Themes.STORE.setCurrentId(storedIdBefore);
+            Theme.applyFromStore();
+        }
+    }
 
     @Test
     void switchBlendsToTheNewColoursAndUnknownIdsFallBackToAmber() throws InterruptedException {
@@ -43,6 +63,9 @@
 
     @Test
     void theStoredPresetIsShownAgainAtStart() {
+        // Start from a different preset so the check fails if nothing is applied from the store.
+        Theme.setTheme("amber");
+        assertEquals("amber", Theme.currentId());
         Themes.STORE.setCurrentId("mint");
         Theme.applyFromStore();
         assertEquals("mint", Theme.currentId());
@@ -61,12 +84,26 @@
     @Test
     void aMalformedCustomThemeLeavesTheOthersLoaded() throws Exception {
         Path dir = Files.createTempDirectory("themes");
+        // The game directory is a JVM-wide property, so the previous value is put back afterwards and
+        // later tests do not read or write inside this temporary directory.
+        String gameDirBefore = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", dir.toString());
-        Files.createDirectories(dir.resolve("config/lovisual"));
-        // The broken entry is a plain string where an object is expected, next to a well-formed
-        // entry.
-        Files.writeString(dir.resolve("config/lovisual/themes.json"),
-                "{\"custom\": {\"broken\": \"#FF000000\", \"dusk\": {\"name\": \"Dusk\", \"accent\": \"#FF102030\"}}}");
-        assertEquals(0xFF102030, new ThemeStore().getById("dusk").theme().accent());
+        try {
+            Files.createDirectories(dir.resolve("config/lovisual"));
+            // The broken entry is a plain string where an object is expected, next to a well-formed
+            // entry.
+            Files.writeString(dir.resolve("config/lovisual/themes.json"),
+                    "{\"custom\": {\"broken\": \"#FF000000\", \"dusk\": {\"name\": \"Dusk\", \"accent\": \"#FF102030\"}}}");
+            assertEquals(0xFF102030, new ThemeStore().getById("dusk").theme().accent());
+        } finally {
+            if (gameDirBefore == null) {
+                System.clearProperty("fabric.gameDir");
+            } else {
+                System.setProperty("fabric.gameDir", gameDirBefore);
+            }
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 }
